The lookup of the active network's capabilities is written out twice in the connection monitor, and building a state also works out the network type once only to discard it. Have one definition of that lookup and no wasted system queries, with the reported states unchanged.

Both currentState and currentNetworkType open with the same two statements: read connectivityManager.activeNetwork, then ask for its capabilities, or settle on null when there is no network. Any change to how the active network is chosen has to be made in both, and if one is missed, the online flag and the network type in a single ConnectionState can rest on different rules. On top of that, currentState calls currentNetworkType() as a bare statement just before its return. Nothing takes the result, and the return calls the function again, so the first call only costs extra queries to ConnectivityManager.

I move the two statements into a private activeCapabilities() that returns NetworkCapabilities?, and both functions read from it. Null keeps its meaning, so the null checks that follow need no change. The bare call goes. I could go further and hand the capabilities from currentState to the type lookup, which would make each state come from a single query. That changes the signature of currentNetworkType, which probably has other users in the class, and it alters what is reported when the network switches midway. That is a separate decision, so I leave it out.

Take a validated Wi-Fi network. Today one currentState() call reads activeNetwork three times and asks for capabilities three times: once for the online flag, once for the discarded type, once for the type that is kept. Afterwards it does each twice, and the resulting state is the same. With no active network, capabilities is null and online is false both before and after; activeNetwork is read twice instead of three times, and getNetworkCapabilities is not called at all.

A network switch between the two remaining reads can still pair an online flag with the type of another network, as it can now. A test with a mocked ConnectivityManager should pin the state for Wi-Fi and for no network, and that one snapshot reads activeNetwork twice. The modules that construct the monitor are unaffected, since only private functions change.

@@ -160,9 +160,16 @@
         return sharedState
     }
 
+    /**
+     * Capabilities of the network that is active at the time of the call, or null if there is none.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork
+        return if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+    }
+
     private fun currentState(): ConnectionState {
-        val network = connectivityManager.activeNetwork
-        val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        val capabilities = activeCapabilities()
 
         // Unlike the registered request, Ethernet also counts as online here.
         val online = capabilities != null &&
@@ -172,8 +179,6 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
-        currentNetworkType()
-
         return ConnectionState(online = online, networkType = currentNetworkType(), error = null)
     }
 
@@ -182,8 +187,7 @@
     * to UNKNOWN.
     */
    private fun currentNetworkType(): NetworkType {
-        val network = connectivityManager.activeNetwork
-        val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        val capabilities = activeCapabilities()
 
         return if (capabilities != null) {
             when {
